The camera's image-push interval cannot be changed from the app. The sub-menu for it always reports itself as unavailable, and a value chosen for it is silently ignored. The query also gives no way to learn which intervals the device accepts. There is a routine that would send the interval, but nothing reaches it, and it would send a bad index if the value matched no entry.

Wanted: when the device reports push-time support and a list of times, the interval should be offered and selectable. The accepted times should be queryable. A chosen time should be sent to the device and reported back straight away. An unknown value should send nothing.

Today the push-interval sub-option, -2147483581, exists only on the query side. querySubAttrIml answers it with valueLimit(0, 10, pushImageRateValue()), whatever value the caller passes. pushImageRateValue reports the device's current push time when pushImageRateEnable is true and 0 otherwise. isSubMenuEnableIml has no entry for this code, so it falls through to 1, and the wrapper reports it as unavailable. settingIml's chain of option checks never calls setPushImageRate either. The private sender is written and documented but unreachable, so a user who picks an interval changes nothing on the camera.

The sender itself has a flaw that has to be fixed before it is wired up. It walks nativeInfo.getPushTimes() with a counter and breaks on the first entry whose text equals the value. When nothing matches, the loop runs to the end, the counter equals the list size, and that number goes out as push_time_subscript. Its own comment gives the case: with times [5, 10, 30], "7" sends 3, an index the device has no entry for. Once the setting path can reach it, any stale or mistyped value from the UI would do exactly that.

The plan follows the pattern the class already uses for stream, resolution, rate and encode choices. The UI asks isSubMenuEnable whether an entry is offered. It asks querySubAttr with "1" for the choices and with "0" for the current one. It calls setting with the pick. The class keeps the pick as a pending field that takes precedence over the snapshot until clearCache runs. I want the push interval to behave the same way, so the UI code for it can look like the frame-rate entry.

For availability, the entry is offered only when pushImageRateEnable is true and the device supplies a non-empty push-time list. Without a list there is nothing to choose from, and setPushImageRate already returns early in that case. I return 14 in that case, the status the frame-rate entry (-2147483634) reports, since both are single numeric choices. Otherwise I return 1, as every other unavailable entry does. A missing snapshot is already handled at the top of the method.

For the choices, a query value of "1" now returns the push times as a JSON array of numbers in the device's order. Null entries are skipped, because they cannot be picked. Every other value still gets the existing {"min":0,"max":10,"current":N} object, with the same bounds. That is one deliberate change callers can see: "1" used to return the limit object and now returns the list. No other value changes shape. If push times are unsupported, "1" returns an empty array rather than a limit object, which is the honest answer.

For the setting, settingIml gains a branch for -2147483581 that hands the raw value to setPushImageRate. It sits after the snapshot null check, like the other branches except the upgrade one, so nothing is sent before a reply has been parsed. The value is matched as text against each push time, as the sender already does. The list returned by "1" gives the UI exactly the strings it needs to send back.

Inside setPushImageRate, I keep the search but track the match separately from the running counter. When nothing matches, the method returns without building a command. This covers "7" in the example above, text that is not a number, and a null value, since TextUtils.equals(null, "5") is false. When a value matches, the matched time is kept as the pending push time, and the command goes out with the matched index, exactly as the comment documents. The command shape does not change: the same channel_info fields plus push_time_subscript. So the device sees nothing new except that a bad index can no longer reach it.

I considered keeping the pending choice as an index, as currentResolutionPosition does. But the query reports a value, not an index, through pushImageRateValue. Storing the time itself lets that method return the pending time ahead of nativeInfo.getCurrentPushTime() without converting it back. It also avoids depending on whether the list shifts between replies. The field is an int with -1 as "no choice", matching the other pending fields. Push times are presumably never negative, so -1 cannot collide with a real time.

pushImageRateValue is the one place that feeds "current" into valueLimit, so the pending value goes there rather than into the query branch. It still returns 0 when push times are unsupported or no reply has been parsed. When a pending time exists, it wins. Otherwise the device's getCurrentPushTime is reported as before. I assume getCurrentPushTime reports a time in the same units as the list, as the existing code already implies by passing it as "current". That still has to be checked against the device's replies.

clearCache has to reset the new field to -1 along with the others, so a cleared configuration falls back to the device. saveVideoSetting also calls clearCache after sending pending video choices. It already saves and restores the stream index so the user stays on the same stream. The push interval is not a video choice and has already been sent, so dropping it there would make the query jump back to a possibly stale device value until the next reply. So I save and restore it the same way, and update that comment, which currently mentions only the stream index.

Examples with push times [5, 10, 30]. Today, setting(-2147483581, "10") does nothing. querySubAttr(-2147483581, "1") returns {"min":0,"max":10,"current":N}, with N the device's current time, and isSubMenuEnable returns 1 | 0x10 = 17. With the change, isSubMenuEnable returns 14 | 0x10 = 30. Querying "1" returns [5,10,30]. Setting "10" sends push_time_subscript 1, and querying "0" then returns {"min":0,"max":10,"current":10}. Setting "7" afterwards sends nothing and leaves the pending 10 in place.

Edge cases: if a later reply drops push-time support, pushImageRateValue returns 0 even with a pending value, because the support check comes first. The sub-menu also turns unavailable. If a reply shortens the list, the pending value is a time rather than an index, so it cannot point past the end. The setting wrapper's catch-and-refresh behaviour is unchanged for any unexpected exception.

The comments that describe the old behaviour need updating. setPushImageRate's javadoc says "7" sends 3. The query comment says N is 0 unless push times are supported, which remains true but no longer mentions the pending choice. pushImageRateValue's comment needs the same addition. The field gets a comment in the same style as its neighbours.

A test should pin down several things. Availability is 1 before a parse, 1 without push-time support or with an empty list, and 14 with a list. Setting a listed value sends its index and is reported back by the "0" query. An unlisted value, non-numeric text or null sends nothing. Query "1" returns the list in order and skips nulls. clearCache drops the pending time, while saveVideoSetting keeps it.

@@ -66,6 +66,11 @@
      * device's isopen value is used.
      */
     private int currentCodeTypePlusOpenStatus = -1;
+    /**
+     * Pending push time from option -2147483581, stored as one of the device's push times; -1
+     * means no choice, so the device's current push time is reported.
+     */
+    private int currentPushTime = -1;
     private boolean isSupportCloudService;
 
     public BVIPCConfigInfo(String serialNumber, String userName, String password, String ip, int port, boolean isSupportCloudService) {
@@ -256,6 +261,14 @@
             }
             DeviceStream deviceStream = nativeInfo.getStream().get(currentStreamTypePosition);
             if (deviceStream == null || deviceStream.getFrame_rate() == null) {
+                return 1;
+            }
+            return 14;
+        }
+        if (subOption == -2147483581) {
+            // The push interval is offered only when the device reports push time support and at
+            // least one push time to choose from.
+            if (!pushImageRateEnable() || nativeInfo.getPushTimes() == null || nativeInfo.getPushTimes().size() <= 0) {
                 return 1;
             }
             return 14;
@@ -398,6 +411,10 @@
             setMotionDetectionArea(value);
         } else if (option == -2147483580) {
             setDetectionTime(value, false);
+        } else if (option == -2147483581) {
+            // The value must be one of the push times listed by querySubAttr with "1"; anything
+            // else is ignored.
+            setPushImageRate(value);
         } else if (option == -2147483552) {
             tfCardFormat();
         }
@@ -469,8 +486,22 @@
             return "";
         }
         if (subOption == -2147483581) {
-            // Produces JSON in the form {"min":0,"max":10,"current":N}, where N is 0 unless the
-            // device supports push times.
+            if (TextUtils.equals("1", value)) {
+                // A value of "1" lists the push times the device accepts, in the device's order;
+                // setting takes one of these values. Without push time support the array is empty.
+                JSONArray jsonArray = new JSONArray();
+                if (pushImageRateEnable() && nativeInfo.getPushTimes() != null) {
+                    for (Integer time : nativeInfo.getPushTimes()) {
+                        if (time != null) {
+                            jsonArray.put(time.intValue());
+                        }
+                    }
+                }
+                return jsonArray.toString();
+            }
+            // Any other value produces JSON in the form {"min":0,"max":10,"current":N}, where N is
+            // 0 unless the device supports push times, and a pending push time is reported ahead
+            // of the device's own.
             return valueLimit(0, 10, pushImageRateValue());
         } else if (subOption == -2147483582) {
             if (TextUtils.equals("0", value)) {
@@ -856,11 +887,14 @@
             } else {
                 Repository.getInstance().sendData2Device(serialNumber, command.toString());
             }
-            // clearCache would reset the stream index to 0, so the index is saved and put back.
-            // The user stays on the same stream after saving.
+            // clearCache would reset the stream index to 0 and drop the pending push time, which
+            // is not a video choice and was already sent, so both are saved and put back. The user
+            // stays on the same stream after saving.
             int streamPosition = currentStreamTypePosition;
+            int pushTime = currentPushTime;
             clearCache();
             currentStreamTypePosition = streamPosition;
+            currentPushTime = pushTime;
         } catch (JSONException e) {
         }
     }
@@ -883,20 +917,31 @@
     }
 
     /**
-     * Finds the index of value within the device's push times. Example: with times [5, 10, 30],
-     * "10" sends index 1, while "7" matches nothing and sends 3, the list size.
+     * Finds the index of value within the device's push times and sends it. Example: with times
+     * [5, 10, 30], "10" sends index 1 and keeps 10 as the pending push time, while "7", text that
+     * is not a number, or null matches nothing and sends nothing.
      */
     private void setPushImageRate(String value) {
         if (!pushImageRateEnable() || nativeInfo.getPushTimes() == null || nativeInfo.getPushTimes().size() <= 0) {
             return;
         }
-        int position = 0;
+        int position = -1;
+        int matchedTime = -1;
+        int index = 0;
         for (Integer time : nativeInfo.getPushTimes()) {
             if (time != null && TextUtils.equals(value, String.valueOf(time))) {
+                position = index;
+                matchedTime = time;
                 break;
             }
-            position++;
-        }
+            index++;
+        }
+        // A value that matches no push time is ignored, so the device never receives an index
+        // past the end of its list.
+        if (position == -1) {
+            return;
+        }
+        currentPushTime = matchedTime;
         JSONObject command = new JSONObject();
         try {
             command.put("dev_username", userName);
@@ -959,8 +1004,12 @@
 
     private int pushImageRateValue() {
         // Reports 0 when push times are not supported or no reply has been parsed, so valueLimit
-        // always gets a number.
-        return pushImageRateEnable() ? nativeInfo.getCurrentPushTime() : 0;
+        // always gets a number. A pending push time from setting is reported ahead of the
+        // device's value.
+        if (!pushImageRateEnable()) {
+            return 0;
+        }
+        return currentPushTime != -1 ? currentPushTime : nativeInfo.getCurrentPushTime();
     }
 
     private boolean pushImageRateEnable() {
@@ -993,6 +1042,7 @@
         currentRate = -1;
         currentCodeType = -1;
         currentCodeTypePlusOpenStatus = -1;
+        currentPushTime = -1;
     }
 
     @Override
